The date field in the template settings list always opens its picker on today's date, even when the user has already chosen a date for that field. To correct a date, or just check which one was chosen, the user has to scroll back through months or years from today. The picker should open on the date the field currently shows, in whichever display format the field uses, and open on today only when nothing has been chosen yet or the shown text cannot be read back as a date.

Today `onClick` takes the picker's start date from `Calendar.getInstance()`. Year, month and day are read from that calendar and passed to the `DatePickerDialog` constructor, so the dialog opens on the current date every time. The listener already knows more than that. Once a date has been picked, `onDateSet` writes it into `holder.calendarText`, sets `item.filled` to true and stores the formatted value in `item.value`. Opening the picker again ignores all of this, so correcting a birth date or a date from some years ago means scrolling through the calendar again.

The fix is to read back the date the field currently shows and start the dialog on it. Only the part of `onClick` that chooses the initial calendar changes. The invalid/disabled toast branch, the `isBusy` early return and the whole of `onDateSet` behave as they do now.

The key question is where to read the chosen date from. `item.value` is the text after `InputFormatter.format(..., item.format)`, and I don't know what that transformation does, so I can't rely on reversing it. `holder.calendarText` holds exactly what `onDateSet` wrote with a pattern this class controls, so it can be parsed back. The adapter probably rebinds that text from the item when a row is recycled. I'm not relying on that beyond the parse: if the text isn't a date in the expected pattern, the parse fails and the picker falls back to today.

`onDateSet` writes the date in one of three shapes. If `item.sampleValue` is one character long, that character separates day, month and year, as in `05/03/2021`. If it is longer, it is treated as a `SimpleDateFormat` pattern. If that pattern route throws `ParseException`, the text is written as `dd-MM-yyyy`. The reverse path mirrors this. First I build the display pattern from `sampleValue` and parse with it. If that fails, I try `dd-MM-yyyy`. For the one-character case the separator has to be quoted, because a bare character like `y` or `M` would be taken as a pattern letter. A single quote inside the separator is doubled, which is how `SimpleDateFormat` escapes it. The literal `"dd-MM-yyyy"` now serves both writing and reading, so I make it a constant and use it in the `onDateSet` parse too. The string manually assembled in the catch branch already has that shape, so it stays as it is.

I use `ParsePosition` rather than the throwing `parse(String)`, and require that the whole trimmed text is consumed. Plain `parse(String)` accepts trailing text, which would let an unrelated placeholder that happens to start with digits count as a date. Parsing is also non-lenient, so a string like `31/02/2021` is rejected instead of rolling over into March. A `sampleValue` that isn't a valid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Choosing where the picker opens should never crash the row, so that case returns null and the picker opens on today.

The read-back only happens when `item.filled` is true. Before any date is chosen, the adapter probably shows a hint or sample text in `calendarText`, and that must not steer the picker. Empty text after trimming also means today.

Some formats don't carry every field. With `sampleValue` `MM/yyyy`, the shown text `03/2021` parses to 1 March 2021, so the picker opens on the 1st of the right month. That is as much as the field knows, and still far better than today. Month-name patterns such as `dd MMM yyyy` are written and parsed with the default locale, so the round trip is consistent. Two-digit-year patterns like `yy` resolve the century the usual `SimpleDateFormat` way, which can be off for very old dates. That is an inherent limit of the shown text, not something this change makes worse.

Example: with `sampleValue` `/` and a previously picked date, `calendarText` holds `05/03/2021`. Today the dialog opens on the current date. With the change, the pattern is `dd'/'MM'/'yyyy`, the parse consumes all ten characters, and the dialog opens on 5 March 2021, with month index 2 passed to the constructor. If `sampleValue` is `dd.MM.yyyy` and the field shows `17.11.1990`, today's behaviour again opens on the current date, and the new behaviour opens on 17 November 1990. An unfilled item opens on today exactly as now.

I considered keeping the chosen year, month and day in fields on the listener. The adapter creates a new listener each time it binds a row, passing `this`, the auto flag, the warning state, the auto value, the selected item and the holder. So listener fields would be lost on every rebind, while the item and its displayed text survive. Storing a separate date on `FieldItem` would mean changing a class other code depends on, just to cache what is already on screen.

A test should pin down the round trip for each of the three shapes: a one-character separator, including a letter and a single quote as separator; a full pattern; and the `dd-MM-yyyy` fallback. It should also check that an unfilled item, empty text, trailing garbage, an impossible date and an invalid pattern all open on today.

@@ -8,6 +8,7 @@
 import com.syteto.videophotocollage.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,8 @@
 import utils.InputFormatter;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    private static final String FALLBACK_PATTERN = "dd-MM-yyyy";
+
     public final TemplateSettingAdapter adapter;
     public final boolean invalid;
     public final boolean enabled;
@@ -43,8 +46,8 @@
         if (invalid && !enabled) {
             Toast.makeText(adapter.context, "Please Take Look: " + warning, Toast.LENGTH_SHORT).show();
         } else {
-            // Get the current date
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already shown for this item, falling back to today
+            final Calendar c = getInitialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -70,7 +73,7 @@
                     } else {
                         // Otherwise, parse the date and format it according to the item value
                         try {
-                            Date testDate = new SimpleDateFormat("dd-MM-yyyy").parse(sDay + "-" + sMonth + "-" + startYear);
+                            Date testDate = new SimpleDateFormat(FALLBACK_PATTERN).parse(sDay + "-" + sMonth + "-" + startYear);
                             SimpleDateFormat formatter = new SimpleDateFormat(item.sampleValue);
                             String newFormat = formatter.format(testDate);
                             holder.calendarText.setText(newFormat);
@@ -95,4 +98,58 @@
             datePickerDialog.show();
         }
     }
+
+    /**
+     * Returns the date the picker should open on. When the item has already been filled,
+     * the text shown in the calendar field is read back with the same pattern that was
+     * used to write it; otherwise, or when the text cannot be read, today is used.
+     */
+    private Calendar getInitialDate() {
+        final Calendar c = Calendar.getInstance();
+        if (!item.filled) {
+            return c;
+        }
+
+        String shown = holder.calendarText.getText().toString().trim();
+        if (shown.equals("")) {
+            return c;
+        }
+
+        Date parsed = parseDate(shown, getDisplayPattern());
+        if (parsed == null) {
+            // onDateSet falls back to this pattern when the item format cannot be applied
+            parsed = parseDate(shown, FALLBACK_PATTERN);
+        }
+        if (parsed != null) {
+            c.setTime(parsed);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the pattern onDateSet uses to write the date: a one character sample value is
+     * a separator between day, month and year, anything longer is a date pattern itself.
+     */
+    private String getDisplayPattern() {
+        if (item.sampleValue.length() == 1) {
+            String separator = "'" + item.sampleValue.replace("'", "''") + "'";
+            return "dd" + separator + "MM" + separator + "yyyy";
+        }
+        return item.sampleValue;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
